At every start the app deletes the ijkcaches and thunder player cache folders under the cache directory. There is no way to keep them between starts, and no way to clear them at another time. Users on slow or metered connections lose cached media on every launch, and settings screens cannot offer a "clear player cache" action without copying the folder logic.

Wanted: a stored setting that decides whether these folders are wiped during start-up. It should default to today's behaviour, so existing installs still start clean. There should also be an on-demand way to clear the same folders off the main thread and report whether it worked.

Today onCreate builds two paths from the cache directory, one ending in "/ijkcaches/" and one in "/thunder/". It wraps each in a File and, inside separate try blocks, calls AppUtils.deleteFile on each one that exists. Nothing checks a setting first. The deletion is unconditional, and it runs synchronously on the main thread during application creation. The folder names exist only as string fragments inside onCreate, so no other part of the program can reuse them.

That is the gap. The behaviour is a fixed policy, and the rest of the file already treats user-visible choices as Hawk entries: play_type is seeded in initHawk when missing, and player_progress is read back defensively. A player cache is the kind of thing people want control over. Some want a clean slate on every launch, others want cached segments kept. A settings screen elsewhere in the program probably wants a button that empties the caches on request. Other code already builds paths from App.instance.getCacheDir() on its own, which suggests cache handling is already spread out rather than centralised.

The first thing I want is a Hawk key, exposed as a public constant so a settings screen can bind to it. Its value decides whether onCreate wipes the folders. It must default to true, because changing what existing installs do on upgrade would be a silent behaviour change. I seed it in initHawk the same way play_type is seeded: only when Hawk.contains reports no entry, so a stored false survives restarts. The comment above those lines currently speaks only of debug_open and play_type, so I rewrite it to cover the new key as well.

Reading the value deserves the same care the file already gives player_progress. A stored value of another type would make Hawk.get throw. Here that would abort onCreate halfway through, after the update checker is set up but before the loaders get their application. So the getter catches any exception, deletes the bad entry, and answers true, which is the default. A setter that just puts the boolean keeps callers from spelling the key themselves.

Next, I pull the folder names into a private array, {"ijkcaches", "thunder"}, and move the deletion loop into a private static helper. The helper gets the cache path once, then for each name builds the File from the cache path plus "/" plus the name plus "/". That is character for character the string onCreate builds today, so the resolved paths do not change. Each folder keeps its own try, exactly as now, so a failure on ijkcaches still does not stop thunder. The one new thing is the return value: false when any deletion threw, true otherwise. I deliberately do not check dir.exists() afterwards to judge success. It is not certain whether AppUtils.deleteFile removes the directory itself or only its contents, so "no exception" is the only signal I can rely on.

In onCreate the two path strings, the two Files and the two try blocks collapse into a check of the setting followed by a call to the helper. I keep this synchronous on the main thread rather than sending it to the background pool. The current code finishes the deletion before PyLoader and PythonLoader receive the application. A player or loader that starts early could otherwise race a deletion running in the background. Keeping the same order and thread means that, with the setting on, onCreate behaves exactly as it does now. I keep the section's existing heading comment and rewrite the explanatory comment so it mentions the setting. The comment about each folder having its own try moves with the loop, because it stays true there.

For the on-demand case I add a public static method that takes a small callback interface with one boolean method. It submits the helper to the five-thread background executor through runOnBackground. When the helper returns, it posts the callback to the main thread through runOnMainThread, so UI code can update views or show a toast directly. The callback may be null for fire-and-forget use. I define the interface here rather than reuse something like a function type from java.util.function, because that would tie the code to an API level the rest of the program probably does not assume. A one-method nested interface fits how the file already passes Runnables around.

I also consider making the on-demand method synchronous and letting callers pick a thread. That would invite calls from the main thread, and deleting a large cache tree there risks a visible stall. The file already offers runOnBackground and runOnMainThread precisely so callers do not manage threads. The new method follows that pattern.

The on-demand method has the same precondition as the other static helpers. It reads instance and mainHandler, which are assigned only in onCreate, so it must not be called before then. The class header already states that constraint for all static helpers, so it covers the new one. I extend the header with a sentence saying that the player caches are deleted during onCreate unless the setting is off, and that they can be cleared on demand. The sentence listing the setup order is left alone.

Edge cases. If neither folder exists, the helper does nothing and reports true, which is right because there is nothing left to clear. If a player is actively writing to ijkcaches when the on-demand clear runs, deleteFile may fail partway or the player may recreate the folder. Either way the method reports what it saw, and deciding when to call it is the caller's job. Calling the on-demand clear twice in quick succession puts two tasks in the pool. Both are harmless, because the second finds nothing or little to delete. Turning the setting off does not delete anything; it only stops future start-up deletions.

Two concrete cases. On a fresh install, initHawk finds no clear_player_cache entry and stores true. onCreate's check reads true and both folders are deleted, just as the current unconditional code does. On an install where a settings screen has stored false, the current code would still delete cache/ijkcaches/ and cache/thunder/ on the next launch. With the new lines, initHawk leaves the false in place, the check reads false, the helper is never called, and both folders survive. A later on-demand clear on that install deletes both and delivers onCleared(true) on the main thread, unless deleteFile throws for one of them, in which case the other is still attempted and onCleared(false) is delivered.

No caller code has to change. runOnBackground, runOnMainThread, runOnMainThreadDelayed, showToast, instance, mainHandler and vodInfo keep their signatures and meaning. No existing Hawk key changes type or meaning. The new key is additive, so saved data from older versions still reads correctly.

A test should pin down four things. An absent key leads to deletion at start. A stored false leads to no deletion. A stored value of the wrong type is dropped and treated as true. The on-demand clear delivers its result on the main looper, with false only when a deletion threw, and it leaves the other folder attempted in that case.

@@ -5,7 +5,9 @@
  * helper reads, so those helpers must not be called earlier. After that it sets up storage, the
  * shared OkHttp client and its common request parameters, the Picasso singleton, the EPG name
  * index, the loading views, screen scaling, the update checker, logging and crash handling, in
- * that order. onTerminate clears the four loader singletons.
+ * that order. Unless the clear-on-start setting stored in Hawk is switched off, the ijkcaches and
+ * thunder player cache folders are also deleted during onCreate; the same folders can be cleared
+ * later on demand off the main thread. onTerminate clears the four loader singletons.
  */
 package one.easybox.app.base;
 
@@ -112,6 +114,25 @@
     public final Gson gson = new Gson();
 
     /**
+     * Hawk key of the setting that decides whether the player cache folders are deleted during
+     * onCreate. initHawk seeds it with true when no value is stored, so installs that never touch
+     * the setting keep the clean start they already get.
+     */
+    public static final String KEY_CLEAR_PLAYER_CACHE = "clear_player_cache";
+
+    /**
+     * Folder names under the app cache directory that the players write to.
+     */
+    private static final String[] PLAYER_CACHE_DIRS = {"ijkcaches", "thunder"};
+
+    /**
+     * Receives the outcome of clearPlayerCaches on the main thread.
+     */
+    public interface PlayerCacheCallback {
+        void onCleared(boolean success);
+    }
+
+    /**
      * ======== 对外工具：线程池 / 主线程 / Toast ========
      */
 
@@ -139,6 +160,39 @@
     }
 
     /**
+     * Whether the player cache folders are deleted during onCreate. A stored value that cannot be
+     * read as a boolean is dropped and treated as true, the default.
+     */
+    public static boolean isClearPlayerCacheOnStart() {
+        try {
+            return Hawk.get(KEY_CLEAR_PLAYER_CACHE, true);
+        } catch (Exception e) {
+            Hawk.delete(KEY_CLEAR_PLAYER_CACHE);
+            return true;
+        }
+    }
+
+    /**
+     * Stores whether the player cache folders are deleted on the next and later starts. Turning
+     * it off deletes nothing by itself.
+     */
+    public static void setClearPlayerCacheOnStart(boolean clear) {
+        Hawk.put(KEY_CLEAR_PLAYER_CACHE, clear);
+    }
+
+    /**
+     * Deletes the player cache folders on the background pool, then runs the callback on the main
+     * thread with false when any deletion threw and true otherwise. The callback may be null.
+     * Like the other static helpers, this must not be called before onCreate.
+     */
+    public static void clearPlayerCaches(final PlayerCacheCallback callback) {
+        runOnBackground(() -> {
+            boolean success = deletePlayerCaches();
+            if (callback != null) runOnMainThread(() -> callback.onCleared(success));
+        });
+    }
+
+    /**
      * ======== 生命周期：attachBaseContext / onCreate / onTerminate ========
      */
 
@@ -152,9 +206,10 @@
     public final void initHawk() {
         Hawk.init(this).build();
         // The debug flag is reset to false on every start, while play_type is only seeded with 1
-        // when no value is stored yet.
+        // and the player cache setting with true when no value is stored yet.
         Hawk.put("debug_open", false);
         if (!Hawk.contains("play_type")) Hawk.put("play_type", 1);
+        if (!Hawk.contains(KEY_CLEAR_PLAYER_CACHE)) Hawk.put(KEY_CLEAR_PLAYER_CACHE, true);
     }
 
     @Override
@@ -165,6 +220,26 @@
         PyLoader.getInstance().clear();
         PythonLoader.getInstance().clear();
         JsLoader.getInstance().clear();
+    }
+
+    /**
+     * Deletes every player cache folder that exists under the app cache directory. Each folder is
+     * deleted in its own try, so a failure on one does not stop the next. Returns false when any
+     * deletion threw.
+     */
+    private static boolean deletePlayerCaches() {
+        String cachePath = instance.getCacheDir().getAbsolutePath();
+        boolean success = true;
+        for (String name : PLAYER_CACHE_DIRS) {
+            File dir = new File(cachePath + "/" + name + "/");
+            try {
+                if (dir.exists()) AppUtils.deleteFile(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
     }
 
     @Override
@@ -329,22 +404,11 @@
         );
 
         // =============== ijkcaches 和 thunder 缓存清理 ===============
-        String ijkCachePath = instance.getCacheDir().getAbsolutePath() + "/ijkcaches/";
-        // Both player cache folders under the app cache directory are deleted on every start.
-        String thunderCachePath = instance.getCacheDir().getAbsolutePath() + "/thunder/";
-        File ijkCacheDir = new File(ijkCachePath);
-        File thunderCacheDir = new File(thunderCachePath);
-        try {
-            // Each folder is deleted in its own try, so a failure on the first does not stop the
-            // second.
-            if (ijkCacheDir.exists()) AppUtils.deleteFile(ijkCacheDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (thunderCacheDir.exists()) AppUtils.deleteFile(thunderCacheDir);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both player cache folders under the app cache directory are deleted on every start
+        // unless the setting has been switched off. The deletion stays synchronous, so it is done
+        // before the loaders below receive the application.
+        if (isClearPlayerCacheOnStart()) {
+            deletePlayerCaches();
         }
 
         // Both loaders receive the application before any of them are used.
